Rebuilding the category menu changes the dialog's selection too early. posCategory is set on the caller's dispatcher, while the shared categorys list is still the old one, so for a while it points into the wrong list. If the coroutine is cancelled at that moment, it stays wrong. The playing mark can also go to an entry that is no longer selected, and the EPG entity is read several times during matching. The selection and the list should change together on the main thread, or not at all. Which category an EPG entity matches must stay the same.

doUpdateCategoryData works in two phases. The first phase fills a local categorys list on whatever dispatcher the caller uses. The second phase runs inside withContext(Dispatchers.Main) and starts by clearing the shared categorys list and filling it from the local one. That split is sound for the list, but the selection does not respect it.

In the present code, the match against channelCurrentEpgEntity happens in the first phase, and both branches write posCategory as soon as indexOfFirst finds something. That position is an index into the new local list. The shared list is not replaced until the main-thread block runs, so between those two moments posCategory and the shared list disagree. Any main-thread code that combines them in that interval gets the wrong category, or an index past the end of a shorter list.

Cancellation turns the temporary mismatch into a lasting one. withContext checks for cancellation on entry, so if the caller's job is cancelled while the list is being built, the main-thread block never runs. The write to posCategory has already happened by then and nothing undoes it. The dialog keeps its old list together with an index that was computed for a list nobody will see.

The playing mark has the same weakness in the other direction. selectedCategoryPosition is read in the first phase to pick currentCategory, and its playing flag is set there. If the selection moves before the main-thread block starts, the list is published with the mark on the entry that used to be selected. The selection is probably changed from the main thread in response to user input, so this interleaving is possible whenever the caller uses a background dispatcher.

The matching code also reads channelCurrentEpgEntity afresh several times: once for the null check, twice with !! for androidTags, and once more for isDifang. If the property becomes null after the check, the !! throws. If it is switched to another channel, the tags can come from one entity and isDifang from another. A single local read removes both possibilities within the match.

The fix I want is to make the first phase free of side effects on the dialog. One private function builds the list and returns it. A second private function takes that list, finds the position for the current EPG entity and returns it, with -1 for no match. doUpdateCategoryData then calls the builder on the caller's dispatcher and does everything that touches the selection inside the main-thread block. It sets posCategory, marks the selected entry and replaces the shared list without suspending in between, so main-thread code sees either the old state or the new one.

I considered computing the position early and only delaying the assignment to posCategory. That closes the cancellation gap, but the position could then belong to a channel that has been replaced by the time the block runs. Running the match inside the block means it uses the entity that is current at that point. The price is that a small androidTags array is parsed on the main thread, along with one search through a menu-sized list. I find that acceptable. Moving the whole rebuild to the main thread would also work, but it gives up the background list building for no gain.

Take an example where the shared list is still empty, posCategory is 0, and the EPG entity has isDifang set to true. Suppose the entry with categoryId 14 sits at index 5 of the newly built list. Today posCategory becomes 5 while the shared list is still empty, and if the job is cancelled there, it remains 5 with an empty list. With the new order, cancellation at the same point leaves posCategory at 0. If the job is not cancelled, posCategory becomes 5 in the same block that fills the list.

For the playing mark, say no EPG entity is set and selectedCategoryPosition is 3 while the list is being built, then changes to 6 before the main-thread block starts. Today entry 3 of the new list is marked as playing, because the position was read early. Afterwards the position is read inside the block, so entry 6 is marked, provided the list has more than six entries. A position at or beyond the size still marks nothing, because the same size comparison moves along with the code.

The matching rules themselves must not drift. A local channel still looks only for categoryId 14 and does not fall back to its tags when that entry is missing. Any other channel still compares only the first androidTags entry with tagName. When neither applies or nothing is found, the result is -1 and posCategory keeps its value. Malformed androidTags JSON still makes fromJson throw out of doUpdateCategoryData, and I place the match before the clear() call so that such a failure leaves the shared list untouched, as it does now.

doUpdateCategoryData keeps its name, visibility and parameter, so callers need no change. The header comment currently places the posCategory step ahead of the main-thread work, and the comment above the match says posCategory stays unchanged when nothing matches. Both have to describe the new arrangement. Whether posCategory is also written from other threads elsewhere in the dialog still has to be checked, since this change only puts its own write on the main thread.

A test should use a controllable main dispatcher. The first case holds that dispatcher, lets the list be built, cancels the job and checks that posCategory and the shared list both keep their old values. The second case changes the selection while the dispatcher is held and checks that the playing entry is the one selected when the block runs. A third pins the matching: id 14 for a local channel, the first tag otherwise, and an unchanged posCategory when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the dialog's category menu from cached tab entries: each entry becomes a CategoryBean,
- * fixed entries are inserted, and the current EPG entity may set posCategory. The list is built on
- * the caller's dispatcher. Then, on the main thread, it replaces the shared categorys list,
- * refreshes the views once they exist, and calls processCategorySelect.
+ * and fixed entries are inserted. This runs on the caller's dispatcher and changes no dialog
+ * state. Then, on the main thread, the current EPG entity may set posCategory, the selected entry
+ * is marked playing, the list replaces the shared categorys list, the views are refreshed once
+ * they exist, and processCategorySelect is called.
  */
 package org.evvovo.fungobox.dialog
 
@@ -14,7 +15,9 @@
 import org.evvovo.fungobox.R
 import org.evvovo.fungobox.bean.CategoryBean
 
-internal suspend fun PlayerCategoryMenuDialog.doUpdateCategoryData(cacheData: List<HomeTabsEntity.DataBean.CateListBean>) {
+// Builds the menu entries only. It may run on any dispatcher, so it must not touch the selection
+// or the shared categorys list.
+private fun PlayerCategoryMenuDialog.buildMenuCategorys(cacheData: List<HomeTabsEntity.DataBean.CateListBean>): List<CategoryBean> {
     val categorys = mutableListOf<CategoryBean>()
     cacheData.toList().map {
         categorys.add(
@@ -59,34 +62,46 @@
             playing = false
         )
     )
-    if (null != channelCurrentEpgEntity) {
+    return categorys
+}
+
+// Returns the index in categorys that fits the current EPG entity, or -1 if there is none.
+private fun PlayerCategoryMenuDialog.findEpgCategoryPosition(categorys: List<CategoryBean>): Int {
+    // Read once, so that the tags and isDifang come from the same entity.
+    val epgEntity = channelCurrentEpgEntity
+    if (null != epgEntity) {
         val tagTmp =
-            if (!channelCurrentEpgEntity!!.androidTags.isNullOrBlank()) getGson().fromJson(
-                channelCurrentEpgEntity!!.androidTags,
+            if (!epgEntity.androidTags.isNullOrBlank()) getGson().fromJson(
+                epgEntity.androidTags,
                 Array<String>::class.java
             ) else null
         // A local channel picks the category with id 14; otherwise the first androidTags entry is
-        // matched against tagName, and posCategory stays unchanged when nothing matches.
-        if (true == channelCurrentEpgEntity?.isDifang) {
+        // matched against tagName. The result is -1 when nothing matches.
+        if (true == epgEntity.isDifang) {
             // 根据播放内容匹配对应的分类
-            val pos = categorys.indexOfFirst { 14 == it.categoryId }
-            if (-1 != pos) {
-                posCategory = pos
-            }
+            return categorys.indexOfFirst { 14 == it.categoryId }
         } else if (!tagTmp.isNullOrEmpty()){
             // 有指定 androidTags 的，应用此分类
-            val pos = categorys.indexOfFirst { it.tagName == tagTmp[0] }
-            if (-1 != pos) {
-                posCategory = pos
-            }
+            return categorys.indexOfFirst { it.tagName == tagTmp[0] }
         }
     }
-    // An out-of-range selectedCategoryPosition leaves no category marked playing.
-    val currentCategory = if (selectedCategoryPosition < categorys.size) {
-        categorys[selectedCategoryPosition]
-    } else null
-    currentCategory?.playing = true
+    return -1
+}
+
+internal suspend fun PlayerCategoryMenuDialog.doUpdateCategoryData(cacheData: List<HomeTabsEntity.DataBean.CateListBean>) {
+    val categorys = buildMenuCategorys(cacheData)
     withContext(Dispatchers.Main) {
+        // posCategory is an index into the shared list, so both change in this block without
+        // suspending in between. Cancellation before it leaves both as they were.
+        val epgPosition = findEpgCategoryPosition(categorys)
+        if (-1 != epgPosition) {
+            posCategory = epgPosition
+        }
+        // An out-of-range selectedCategoryPosition leaves no category marked playing.
+        val currentCategory = if (selectedCategoryPosition < categorys.size) {
+            categorys[selectedCategoryPosition]
+        } else null
+        currentCategory?.playing = true
         this@doUpdateCategoryData.categorys.clear()
         this@doUpdateCategoryData.categorys.addAll(categorys)
         // Before the views are initialised, only the list is replaced.
